Resolving a picked image to a file path breaks for several document Uris that current pickers return. Photos on a removable SD card resolve to a path on internal storage, because the volume in the id is ignored. Files picked from the Downloads provider crash with a number-format error when the id is not a plain number, such as raw:/storage/… or msf:57, which newer Android versions hand out. A volume root id with no path part crashes too. The path lookup should handle these forms so avatar and feedback image picking keeps working on current devices.

getPath splits every document id on the colon and treats the pieces by provider. For the external-storage provider it returns the primary external storage directory plus "/" plus split[1], so the volume name in split[0] is thrown away. For the downloads provider it calls Long.valueOf(split[0]) and appends that number to content://downloads/public_downloads. Both branches assume an id shape that only holds on older devices or on the primary volume.

Take the id 1234ABCD:Pictures/b.jpg, which the external-storage provider produces for a removable card. Today it becomes the primary storage directory followed by /Pictures/b.jpg, a file that usually does not exist there, so the caller gets a wrong path. An id of just primary, the volume root, has no split[1] and throws ArrayIndexOutOfBoundsException. A path containing a colon is also cut short at that colon, since only split[1] is kept.

The downloads branch is worse. On newer Android versions the downloads provider gives ids like raw:/storage/emulated/0/Download/c.jpg, where the rest is already an absolute path, or msf:57, where 57 is a row in the media store's files table. Long.valueOf("raw") and Long.valueOf("msf") both throw NumberFormatException, which nothing in getPath catches. The avatar screen passes the result of getPath straight to Uri.parse, so today that exception probably ends the activity.

I want getPath to keep its shape and its media-provider branch, and to hand the whole document id to two small private helpers, one for external storage and one for downloads. Passing the whole id rather than the split array matters. The raw: form holds a path that may itself contain colons, and the external-storage path part can too, so splitting first and picking pieces loses information. Each helper looks for its own prefix or the first colon instead.

The external-storage helper takes everything before the first colon as the volume and everything after it as the path. If the volume is primary, compared without case, the root is the primary external storage directory's path, exactly as today. Any other volume is mounted under /storage by its id, so 1234ABCD:Pictures/b.jpg becomes /storage/1234ABCD/Pictures/b.jpg. An id without a colon is the volume root and returns just the root, with no trailing slash. For primary:DCIM/Camera/a.jpg the result is the same string as before, since concatenating the directory File gives its path.

The downloads helper returns the rest of the id directly when it starts with raw:. When it starts with msf: it queries MediaStore.Files.getContentUri("external") with _id=? and the number after the prefix, reusing getDataColumn so the cursor handling stays in one place. Otherwise it parses the whole id as a long and keeps the old public_downloads lookup, so the numeric ids of older devices behave as now. An id that is none of these returns null instead of throwing, which matches what getPath already returns for Uris it does not understand. I chose a null over rethrowing because getDataColumn already signals "no path" that way; the avatar caller still needs a null check before Uri.parse, which is probably worth looking at separately, but it was crashing on these ids anyway.

I considered fixing the downloads branch alone, but the volume problem sits two lines above it, comes from the same split-and-index pattern, and affects the same feature: picking an image and getting its file. The media-provider branch is left as it is; its type:id ids are well formed and split[1] is always present there. The comment above getPath currently says the volume part is not used and that download ids are numeric, both of which become false, so it has to be rewritten, and the class header's summary of getPath should mention the helpers.

A test should pin down primary:DCIM/a.jpg giving the same path as today, 1234ABCD:Pictures/b.jpg giving /storage/1234ABCD/Pictures/b.jpg, and primary alone giving the bare root. For downloads it should cover a numeric id still querying public_downloads, raw:/storage/emulated/0/Download/c.jpg coming back unchanged as /storage/emulated/0/Download/c.jpg, msf:57 querying the files table with _id 57, and an id like abc returning null rather than throwing.

@@ -3,7 +3,8 @@
  * camera, gallery and crop intents, resolving picked image Uris to paths, and Glide's cache. The
  * class keeps no state. The intent helpers only start activities: results come back to the
  * caller's onActivityResult under the given request code. timeLong uses checkBlankSpace, the
- * version getters share getPackageInfo, getPath sends its queries to getDataColumn, and
+ * version getters share getPackageInfo, getPath hands external-storage and download ids to their own
+ * helpers and sends its queries to getDataColumn, and
  * getCacheSize passes a recursive folder walk to a size formatter.
  */
 package com.jalmerio.app.utils;
@@ -181,17 +182,16 @@
 
     /** 相册返回的 Uri 对应的文件路径 **/
     public static String getPath(Context context, Uri uri) {
-        // Document ids are split on the colon. External-storage ids look like volume:path and are
-        // resolved under the primary external storage directory, without using the volume part.
-        // Download ids are numeric row ids. Media ids look like type:id and choose the image,
-        // video or audio table, so image:42 queries the images table with _id=42.
+        // External-storage and download ids are handed whole to their own helpers. Media ids look
+        // like type:id and choose the image, video or audio table, so image:42 queries the images
+        // table with _id=42.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStoragePath(documentId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(split[0]));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, documentId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(split[0])) {
@@ -209,6 +209,41 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * External-storage ids look like volume:path. The primary volume lives under the primary
+     * external storage directory; any other volume, such as a removable card, is mounted under
+     * /storage by its volume id. An id without a colon names the volume root.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        String path = colon < 0 ? "" : documentId.substring(colon + 1);
+        String root = "primary".equalsIgnoreCase(volume)
+                ? Environment.getExternalStorageDirectory().getPath()
+                : "/storage/" + volume;
+        return path.length() == 0 ? root : root + "/" + path;
+    }
+
+    /**
+     * Download ids are numeric row ids on older devices. Newer devices may give raw:/absolute/path,
+     * which already holds the path, or msf:id, a row in the media store's files table. Any other
+     * form returns null instead of throwing.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring("msf:".length())});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
